On displays with a scaling factor above 100%, charts look blurry next to the rest of the interface. The off-screen picture has only as many pixels as the component has layout units, so the screen stretches it and lines and labels go soft.

Charts should be drawn at the display's real resolution, including fractional factors, and should be redrawn at the right resolution when a paint finds that the factor has changed. Chart code should keep drawing in component coordinates, and unscaled displays should look as they do now. The larger off-screen picture on scaled displays is acceptable.

The canvas draws its scene into buffer_ and then copies that image to the screen. The init method sizes the image straight from bufferSize_, which is getSize(), and getSize() answers in layout units rather than device pixels. On an unscaled display the two are the same thing. On a scaled display the Graphics handed to update carries a scale of its own, so g.drawImage(buffer_, 0, 0, null) enlarges a small image to fill the component. The detail lost that way never existed in the buffer, so no rendering hint on the final copy can bring it back.

Take a canvas of 400 by 300 on a display with factor 2. Today createImage receives 400 and 300, the scene is rasterised at that size, and the copy spreads each image pixel over four device pixels of an 800 by 600 area. What I want is an 800 by 600 image, with the scene drawn into it under a scale of 2 and copied one pixel to one pixel. Lines keep their apparent thickness but gain clean edges, and text is rasterised at its true size.

The factor has to come from somewhere. One candidate is the transform of the Graphics passed to update, but that object is not always the screen: when printing, it may carry the printer's much larger factor, and the buffer would be reallocated to a huge size for one page and again afterwards. The default transform of the component's GraphicsConfiguration describes the display itself, so I use that. A component that has no configuration yet gets a plain identity transform, which means a factor of 1. Runtimes that report no scaling give the same factor, and they keep the present sizes.

Another route is to skip the buffer on scaled displays and paint directly to the screen. That gives up the point of the class, since the scene would be redrawn at every paint and could flicker. Multiplying the coordinates in the drawing code is no better, because it would push the display factor into every piece of chart code. Scaling imageGraphics_ once, right after it is obtained, leaves paintFrame working in component units. I only touch the transform when a factor differs from 1, so the ordinary case keeps the graphics object exactly as the image supplies it.

Fractional factors need more care. A canvas of 401 by 301 at 1.5 needs 601.5 by 451.5 pixels, so I round up and get 602 by 452. If I then copied the image with a target width and height of 401 and 301, those 602 columns would be squeezed into 601.5 and resampled, which brings back some of the blur. Drawing through a transform of 1 / 1.5 in each direction cancels the screen's scale exactly instead, and the surplus half pixel falls outside the component, where the clip normally drops it.

Rounding up also touches the background fill. Under the scale, fillRect with the plain component size ends at 601.5, in the middle of the last pixel column, and whether that column is painted depends on the rasteriser's edge rule. Filling one unit further in each direction reaches 603 and 453, which covers the whole image for any factor of 1 or more. On an unscaled display the additional unit lies outside the image and has no effect.

The buffer also has to notice when its factor is out of date. At present checkBuffer calls init only when there is no buffer or the width or height differ. A window dragged to a monitor with another factor can keep its layout size, so the old image would survive and be stretched or shrunk. I remember the factors used for the current buffer and compare them with the display's at each check. As init already sets upToDate to false, a new factor leads to a fresh drawing without any further signalling. This relies on a paint arriving after the move, which AWT probably delivers, and it is worth trying on a real pair of monitors.

The final copy needs the Graphics2D form of drawImage for the transform. When the factors are 1 I keep the existing call. A Graphics that is not a Graphics2D is unlikely, but for that case the ordinary drawImage with a target width and height still puts the picture at the right size, only with possible resampling. The image's own graphics can be cast directly, since images made by createImage hand out a Graphics2D.

SimpleChart extends this class, overrides paint and update, and reaches the buffer through super.update(g) and setUpToDate(false). Neither signature moves, so it gains the sharper picture without any work. Two things still have to be checked elsewhere: that no subclass copies buffer_ to the screen itself, as the image can now be larger than the component, and that paintFrame does not replace the transform of the graphics it receives. The cost is memory and fill time: at factor 2 the image holds four times the pixels, though it is still redrawn only when stale.

A test can subclass the canvas, override getGraphicsConfiguration to supply a chosen default transform, and override createImage to record the requested size and return a BufferedImage. It should pin 400 by 300 at factor 1, 800 by 600 at factor 2, and 602 by 452 for the 401 by 301 canvas at 1.5. It should also change the factor between two updates of equal size and expect one new allocation and one more call to paintFrame, then a third update with neither. Finally, filling the image with a contrasting colour beforehand shows that the last row and column receive the background.

@@ -4,9 +4,12 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.AffineTransform;
 
 /** A 3D canvas that draws itself into an off-screen image
  *  when requested, not every time a paint occurs.
@@ -16,6 +19,9 @@
     Image buffer_;   
     Dimension bufferSize_;
     Graphics imageGraphics_;
+    // Device pixels per component unit in the current buffer; 1.0 on an unscaled display.
+    private double scaleX_ = 1.0;
+    private double scaleY_ = 1.0;
     boolean upToDate = false;
     private final boolean DEBUG = false;
     
@@ -30,11 +36,15 @@
 
     protected void init(Graphics g) {
         bufferSize_ = getSize();
+        AffineTransform display = displayTransform();
+        scaleX_ = display.getScaleX();
+        scaleY_ = display.getScaleY();
 
         // createImage returns null while the component isn't displayable; both null and exceptions
         // end in the early return below.
         try {
-            buffer_ = createImage(bufferSize_.width, bufferSize_.height);        
+            buffer_ = createImage(toPixels(bufferSize_.width, scaleX_),
+                                  toPixels(bufferSize_.height, scaleY_));
         } catch (Exception e) {
             buffer_ = null;
         }
@@ -46,6 +56,10 @@
    
         if (imageGraphics_ != null) imageGraphics_.dispose();
         imageGraphics_ = buffer_.getGraphics();
+        // paintFrame keeps drawing in component units, whatever the resolution of the buffer.
+        if (scaleX_ != 1.0 || scaleY_ != 1.0) {
+            ((Graphics2D) imageGraphics_).scale(scaleX_, scaleY_);
+        }
         // The buffer takes the screen font so that text drawn off-screen measures the same.
         imageGraphics_.setFont(g.getFont());
         upToDate = false;
@@ -59,14 +73,31 @@
 
     /** Checks to see if the size of the component has changed since last draw, 
     *  or if there is no buffer yet, and if so initializes.  
-    *  Sets the values of bufferSize_ and buffer_.
+    *  A change of the display's scale counts like a change of size.
+    *  Sets the values of bufferSize_ and buffer_, and the scale of the buffer.
     */
 
     public void checkBuffer(Graphics g) {
         Dimension size = getSize();
+        AffineTransform display = displayTransform();
 
-        if(buffer_ == null || size.width != bufferSize_.width || size.height != bufferSize_.height)         
+        if(buffer_ == null || size.width != bufferSize_.width || size.height != bufferSize_.height
+            || display.getScaleX() != scaleX_ || display.getScaleY() != scaleY_)
             init(g); 
+    }
+
+    /**
+     * The transform from component units to pixels of the display the component is on. It is not
+     * taken from the Graphics being painted, which may belong to a printer.
+     */
+    private AffineTransform displayTransform() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        return config == null ? new AffineTransform() : config.getDefaultTransform();
+    }
+
+    /** Rounds up, so that a partly covered last pixel still has room in the buffer. */
+    private static int toPixels(int length, double scale) {
+        return (int) Math.ceil(length * scale);
     }
    
     /**
@@ -80,11 +111,25 @@
             // Without a buffer nothing is drawn, not even a previous image.
             if (imageGraphics_ == null) return;
             imageGraphics_.setColor(getBackground());
-            imageGraphics_.fillRect(0, 0, bufferSize_.width, bufferSize_.height);
+            // One unit more than the component, to clear a last pixel that is only partly covered.
+            imageGraphics_.fillRect(0, 0, bufferSize_.width + 1, bufferSize_.height + 1);
             paintFrame(imageGraphics_);
             upToDate = true;
         }
-        g.drawImage(buffer_, 0, 0, null);
+        drawBuffer(g);
+    }
+
+    /** Copies the buffer to g so that it covers the component at the buffer's full resolution. */
+    private void drawBuffer(Graphics g) {
+        if (scaleX_ == 1.0 && scaleY_ == 1.0) {
+            g.drawImage(buffer_, 0, 0, null);
+        } else if (g instanceof Graphics2D) {
+            // Cancels the scale of the display, so buffer pixels land one to one on the screen.
+            AffineTransform toUnits = AffineTransform.getScaleInstance(1.0 / scaleX_, 1.0 / scaleY_);
+            ((Graphics2D) g).drawImage(buffer_, toUnits, null);
+        } else {
+            g.drawImage(buffer_, 0, 0, bufferSize_.width, bufferSize_.height, null);
+        }
     }
 
     public void paint(Graphics g) {
